The exchange-rate summary mapper keeps its working lists on the instance and hands those same lists out in its result. Each further call to `map` empties them, so a result that a caller still holds silently turns into the data of the next call, and two calls running at once on one instance can corrupt each other. Rework the mapper so that every call is self-contained: a returned result must not be altered by later calls, and one instance must be safe to share. The scopes, ranges, pairs and their order in each result must stay as they are today.

The mapper holds four `arrayListOf<RangeEntity>()` fields: `rConnectRanges`, `c2cRanges`, `cashRanges` and `atmRanges`. `map` starts by calling `clear()` on all four, fills them while walking the records, and then wraps three of them in `ScopeRatesEntity` objects. The wrapping passes the field itself as `ranges`, not a copy. The list inside the returned entity and the list inside the mapper are therefore the same object, and the next `clear()` empties both. The class KDoc admits this, but it leaves every caller to work around it.

A small example shows the effect. Suppose the first call receives one R_CONNECT rate for the range 0 to 1000, between RUR and USD. The caller gets an R_CONNECT entity whose `ranges` has one element. Suppose the second call receives a summary with no records. Under the present lines the second call clears `rConnectRanges` and adds nothing, so the entity from the first call now reports zero ranges, although nobody touched it. With lists created per call, the first entity keeps its one range and the second entity has its own empty list.

This matters most where results are compared or retained. If some code keeps the previous result to decide whether anything changed, it compares two entities that share their lists, so the rates always look equal. I don't know that any caller does this today, but it is an ordinary thing to do with a mapper's output, and nothing in the return type `List<ScopeRatesEntity>` warns against it.

Concurrency is the second half of the same cause. If two threads call `map` on one instance, one thread can run `clear()` while the other is still adding ranges, or both can append to the same `ArrayList`. The outcome could be mixed data or an exception from the list. A lock around `map` would stop the interleaving, but it would not help the first problem, because the result would still be a live view of the fields.

The cheapest repair is to copy the lists in the return statement. That protects older results from later calls, but it keeps the shared fields and so leaves concurrent calls broken. Moving the four lists into local variables fixes both problems. However, it keeps an awkwardness that the present code already shows: each scope is spelled out separately in the declaration, in the `when` and in the result. ATM is present in the first two and absent from the third, and a reader has to compare them to notice that.

I therefore want a small object per returned scope that owns the list, the lookup in it and the final wrapping. `ScopeRangesCollector` holds the `scope` and a private `ranges` list. `findOrAddRange` finds a range by its bounds or appends a new one, and `toEntity` produces the `ScopeRatesEntity`. `map` creates one collector for each scope in `returnedScopes` at the start of every call, so the only field left on the mapper is a read-only list of scopes. The collectors live in a local variable, and a collector's list outlives the call only inside the result it belongs to.

The contents and order of the result have to stay the same. `returnedScopes` lists `R_CONNECT`, `CASH` and `C2C`, which is the order of the present `listOf`, and mapping over the collectors keeps that order. A scope with no rates still yields an entity with an empty range list, because the collectors exist before any record is read. Within a scope, a range is still appended the first time its bounds are met, so the ranges also come out in the same order.

ATM and unrecognised scopes need some care. At present an ATM rate is stored in `atmRanges`, which never reaches the result, and a scope outside the four goes into a fresh `arrayListOf()` that is dropped straight away. In both cases the work is done and then discarded. In the new code neither has a collector, so `find` returns null and `return@forEach` moves on to the next rate. For a summary with one ATM rate and one C2C rate, the old lines and the new ones both return three entities, with one range under C2C and none under the other two. I don't want to start returning ATM here, because that would be a visible change with its own questions.

The range match keeps its rule: both `rangeFrom` and `rangeTo` must be equal. `findOrAddRange` takes a ready `RangeEntity` as its candidate, and the candidate is simply dropped when a range with those bounds already exists. That allocates one small object and an empty list per rate even when they are not needed, which I accept for a signature that passes the bounds as one value. With bounds of 0 to 1000 and then 0 to 5000, the second candidate is appended as a separate range, exactly as today.

The candidate is still built in `map` with `arrayListOf<CurrencyPairEntity>()`. The pair-matching step right after it casts `currencyPairs` to a mutable list, and its comment says the cast relies on the range being built that way, as above. Both the cast and the comment therefore remain correct, and I see no reason to rework the pair logic for this purpose.

Two comments become false and have to follow the code. The file header says that `map` empties the four instance lists, and the class KDoc calls the mapper stateful with reused lists. The KDoc is the more important one, since it now makes the opposite promise and callers may rely on it. The only caller that could be worse off is one that expects an old result to refresh itself after another call. That would contradict the intent of a mapping function, and such a caller should use the newly returned value.

The main test should map a summary with one range, keep the result, map an empty summary on the same instance, and assert that the first result still has its range while the second has none. A second test should map the same summary twice and check that the results are equal but that their `ranges` lists are different objects. I would also pin the scope order and the absence of ATM, plus a case where two rates share both bounds and a third differs only in the upper bound. A concurrency test would be timing-dependent and is less useful than these, because the absence of shared mutable state can be read directly from the class.

@@ -1,10 +1,11 @@
 /*
  * Groups flat exchange-rate records into per-scope lists of amount ranges, each holding currency
  * pairs whose two prices come from records quoting the same pair in opposite directions. map
- * empties the four instance lists, keeps records with both currencies set, sorts them by
- * destination currency, and walks each record's scopes and each scope's rates. Each rate goes to
- * its scope's list, into a range with the same bounds, and then fills one price of a matching pair
- * or starts a new pair. The result wraps the R_CONNECT, CASH and C2C lists, in that order.
+ * creates one collector per returned scope, keeps records with both currencies set, sorts them by
+ * destination currency, and walks each record's scopes and each scope's rates. Each rate of a
+ * returned scope goes to that scope's collector, into a range with the same bounds, and then fills
+ * one price of a matching pair or starts a new pair. The result wraps the ranges collected for
+ * R_CONNECT, CASH and C2C, in that order.
  */
 package app.exchangerate.mapping
 
@@ -21,24 +22,20 @@
 
 /**
  * Maps [AccountRatesSummaryDto] to a list of [ScopeRatesEntity].
- * Mapper is stateful: the returned range lists are reused and cleared on every call.
+ * Mapper is stateless: every call builds its own range lists, so later calls do not alter a
+ * returned result and one instance can be shared between threads.
  */
 class ExchangeRateSummaryMapper : ExchangeRateDtoEntityMapper {
 
     /**
-     * Each list collects one scope's ranges during a single map call, in the order they are first
-     * met after the sort.
+     * Scopes present in the result, in the order they are returned. Rates of any other scope, ATM
+     * included, are skipped.
      */
-    private val rConnectRanges = arrayListOf<RangeEntity>()
-    private val c2cRanges = arrayListOf<RangeEntity>()
-    private val cashRanges = arrayListOf<RangeEntity>()
-    private val atmRanges = arrayListOf<RangeEntity>()
+    private val returnedScopes = listOf(ScopeEntity.R_CONNECT, ScopeEntity.CASH, ScopeEntity.C2C)
 
     override fun map(from: AccountRatesSummaryDto): List<ScopeRatesEntity> {
-        rConnectRanges.clear()
-        c2cRanges.clear()
-        cashRanges.clear()
-        atmRanges.clear()
+        // New collectors on every call, so the results of two calls share no list.
+        val collectors = returnedScopes.map { ScopeRangesCollector(it) }
 
         // Records with a null currency on either side are dropped here, which the requireNotNull
         // below relies on.
@@ -56,20 +53,12 @@
                         return@forEach
                     }
 
-                    // A scope outside these four gets a fresh list that is not kept, so its rates
-                    // are processed and then discarded.
-                    val ranges: MutableList<RangeEntity> = when (scopeEnt) {
-                        ScopeEntity.R_CONNECT -> rConnectRanges
-                        ScopeEntity.ATM -> atmRanges
-                        ScopeEntity.CASH -> cashRanges
-                        ScopeEntity.C2C -> c2cRanges
-                        else -> arrayListOf()
-                    }
-
-                    // Ranges match only on both bounds exactly; new bounds append a new empty
-                    // range.
-                    val rangeEntityIndex = ranges.indexOfFirst { it.rangeFrom == scopeRateDto.range.from && it.rangeTo == scopeRateDto.range.to }
-                    val rangeEntity = if (rangeEntityIndex >= 0) ranges[rangeEntityIndex] else RangeEntity(scopeRateDto.range.from, scopeRateDto.range.to, arrayListOf<CurrencyPairEntity>()).also(ranges::add)
+                    // Only a returned scope has a collector, so a rate of any other scope is
+                    // skipped here.
+                    val collector = collectors.find { it.scope == scopeEnt } ?: return@forEach
+                    val rangeEntity = collector.findOrAddRange(
+                        RangeEntity(scopeRateDto.range.from, scopeRateDto.range.to, arrayListOf<CurrencyPairEntity>())
+                    )
 
                     // A pair matches in either direction, so RUR to USD and USD to RUR update one
                     // entry. The cast relies on ranges being built with a mutable list, as above.
@@ -113,19 +102,30 @@
                 }
             }
         }
-        return listOf(
-            ScopeRatesEntity(
-                scope = ScopeEntity.R_CONNECT,
-                ranges = rConnectRanges
-            ),
-            ScopeRatesEntity(
-                scope = ScopeEntity.CASH,
-                ranges = cashRanges
-            ),
-            ScopeRatesEntity(
-                scope = ScopeEntity.C2C,
-                ranges = c2cRanges
-            )
-        )
+        return collectors.map { it.toEntity() }
+    }
+
+    /**
+     * Gathers the ranges of one returned scope during a single map call, in the order they are
+     * first met after the sort. It belongs to that call alone and is never kept by the mapper.
+     */
+    private class ScopeRangesCollector(val scope: ScopeEntity) {
+
+        private val ranges = arrayListOf<RangeEntity>()
+
+        /**
+         * Returns the range collected earlier with the same bounds as [candidate], or appends
+         * [candidate] and returns it. Ranges match only on both bounds exactly.
+         */
+        fun findOrAddRange(candidate: RangeEntity): RangeEntity {
+            val known = ranges.find { it.rangeFrom == candidate.rangeFrom && it.rangeTo == candidate.rangeTo }
+            if (known != null) {
+                return known
+            }
+            ranges.add(candidate)
+            return candidate
+        }
+
+        fun toEntity(): ScopeRatesEntity = ScopeRatesEntity(scope = scope, ranges = ranges)
     }
 }
